The hydro panel always draws the procedure's value at a fixed spot on the label's row, no matter how wide the translated label is. A longer label in another language runs into the value. A long value can also spill past the right edge of the 161-pixel panel.

The value should start just after the label, whatever its width. It should be cut off with an ellipsis before it reaches the panel's right edge. When it has been cut, hovering over it should show the full value in a tooltip, so nothing is lost on a narrow panel.

Right now `m_7027_` does two things on the same row, y 17. It draws the result of `HidroGUIVarProcedure.execute(world, x, y, z)` at x 26 in green. Then it draws the translated `gui.dmdutils.hidro_gui.label_fe` label at x 8 in grey. Both positions are hard-coded.

That leaves only 18 pixels for the label before the value starts. Nothing measures either string. If a translation makes the label wider than 18 pixels, the two texts overlap. If the procedure returns a long string, it runs straight off the background that `m_7286_` draws.

The panel width is `f_97726_`, set to 161 in the constructor. So the value at x 26 has 135 pixels before the panel edge, and nothing keeps it inside them.

The wanted behaviour has three parts. The value follows the label. It is clipped to the room left in the panel. The full text stays reachable on hover.

I build the label component once, at the top of `m_7027_`, and use it twice. I measure it with the font's component width, `m_92852_`, and draw it with the same `m_92889_` call as today. The value's x becomes `LABEL_X + labelWidth + VALUE_GAP`, with a 4-pixel gap.

The room for the value is `f_97726_ - RIGHT_MARGIN - valueX`. RIGHT_MARGIN is 8, so the right margin matches the label's left margin.

A helper, `fitValue`, does the clipping. It measures the string with `m_92895_`. If the string fits, it comes back unchanged. If not, the helper trims it with `m_92834_` to the room minus the ellipsis width, appends "...", and records that the value was cut.

I keep the drawing order: value first, then label, with the same colours. Only the value's x and its possibly shortened text change.

For the tooltip, the screen has to remember between calls what it drew and where. `m_7027_` runs inside `super.m_6305_`, which comes before `m_7025_` in the render method. So storing the full text, its x, its drawn width and a truncation flag in fields works well. `m_6305_` can then check the mouse after `m_7025_` and call `m_96602_` with a `TextComponent` of the full value. That needs the `TextComponent` import.

This is not a cache. The procedure still runs on every call of `m_7027_`, exactly as the existing comment says. The fields only carry this frame's result to the hover check a few calls later in the same render pass. I update that comment, because it says the value is drawn at x 26, which will no longer be true.

I could instead call the procedure again in `m_6305_` to get the full text. That would double the work every frame, and the two calls could even give different values. Reusing what `m_7027_` just computed avoids both problems.

I could also use the container screen's own hover helper. I check the rectangle directly instead, using `f_97735_` and `f_97736_`, the same offsets `m_7286_` already uses to place the background. The labels are drawn relative to those offsets, so the value's screen rectangle runs from `f_97735_ + valueX` across `valueWidth` pixels, and from `f_97736_ + 17` down one font line height.

Here is an example. Say the translated label is 40 pixels wide. The value then starts at 8 + 40 + 4 = 52, with 161 − 8 − 52 = 101 pixels of room.

A value 60 pixels wide is drawn in full at x 52. The truncation flag stays false, so hovering shows nothing new. Under the present lines, the same value sits at x 26 and covers the label from x 26 to 48.

Now suppose the value is 130 pixels wide. Today it ends at x 156, beyond the 153-pixel mark where the margin starts. With the change, it is trimmed to at most 101 minus the ellipsis width, followed by "...". Hovering over it then shows all 130 pixels' worth of text in a tooltip.

There are edge cases. If the label alone is so wide that the room is smaller than the ellipsis, `Math.max(0, …)` keeps the trim width from going negative. The result is just "...", which is flagged as truncated, so the tooltip still gives the full value.

A value that fits exactly, where width equals room, is kept whole. The comparison is `<=`.

The flag and width are reset on every pass through `fitValue`. A value that shrinks back to fitting therefore stops showing the tooltip on the next frame. The fields start as not truncated and width 0, so no tooltip can appear before the first label pass.

Nothing outside the screen changes. The constructor signature used by the `HidroGUIScreen::new` registration stays as it is. So do the texture, the key handling, `m_7379_` and `m_7856_`.

A test should pin down a few cases. A short value is drawn unchanged right after the label. A value wider than the room ends in "..." and never passes x 153. The tooltip appears only when the value was actually cut and the mouse is inside its drawn rectangle.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,6 +33,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int LABEL_X = 8;
+	private static final int TEXT_Y = 17;
+	private static final int VALUE_GAP = 4;
+	private static final int RIGHT_MARGIN = 8;
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Full value, position and drawn width from the last m_7027_ call, read by m_6305_ in the same
+	 * render pass to show the whole value as a tooltip when it had to be shortened.
+	 */
+	private String valueText = ELLIPSIS;
+	private int valueX = LABEL_X;
+	private int valueWidth = 0;
+	private boolean valueTruncated = false;
 
 	public HidroGUIScreen(HidroGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +66,14 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.valueTruncated && isHoveringValue(mouseX, mouseY))
+			this.m_96602_(ms, new TextComponent(this.valueText), mouseX, mouseY);
+	}
+
+	private boolean isHoveringValue(int mouseX, int mouseY) {
+		int left = this.f_97735_ + this.valueX;
+		int top = this.f_97736_ + TEXT_Y;
+		return mouseX >= left && mouseX < left + this.valueWidth && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -84,10 +106,29 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The procedure runs again on each call, so the shown value is recomputed every time and
-		// never cached. It uses the position copied in the constructor and is drawn at x 26, on
-		// the same row 17 as the translated label at x 8.
-		this.f_96547_.m_92883_(poseStack, HidroGUIVarProcedure.execute(world, x, y, z), 26, 17, -16738048);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.dmdutils.hidro_gui.label_fe"), 8, 17, -12829636);
+		// never cached. It uses the position copied in the constructor and is drawn on the same
+		// row as the translated label, starting just after the label and shortened with an
+		// ellipsis so it never passes the panel's right margin.
+		TranslatableComponent label = new TranslatableComponent("gui.dmdutils.hidro_gui.label_fe");
+		this.valueText = HidroGUIVarProcedure.execute(world, x, y, z);
+		this.valueX = LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP;
+		String shown = fitValue(this.valueText, this.f_97726_ - RIGHT_MARGIN - this.valueX);
+		this.f_96547_.m_92883_(poseStack, shown, this.valueX, TEXT_Y, -16738048);
+		this.f_96547_.m_92889_(poseStack, label, LABEL_X, TEXT_Y, -12829636);
+	}
+
+	private String fitValue(String value, int maxWidth) {
+		int width = this.f_96547_.m_92895_(value);
+		if (width <= maxWidth) {
+			this.valueTruncated = false;
+			this.valueWidth = width;
+			return value;
+		}
+		int room = Math.max(0, maxWidth - this.f_96547_.m_92895_(ELLIPSIS));
+		String shown = this.f_96547_.m_92834_(value, room) + ELLIPSIS;
+		this.valueTruncated = true;
+		this.valueWidth = this.f_96547_.m_92895_(shown);
+		return shown;
 	}
 
 	@Override
